When the server answers the payment parameter request with a normal body, everything in it that parses as JSON goes to the payment helper. That includes a reply whose result is fail, and a reply with no usable parameters at all. A body that is not JSON is only logged, so the user taps pay and sees nothing happen.

A fail reply should show the server's own error message however it arrives. A reply that leaves nothing to pay with, or that cannot be read, should end in the same short toast as other failures. Usable replies must start the payment as today.

The callback treats the two kinds of reply very differently. For an error body it reads result, shows the server's message through showErrorMsg when that is fail, and otherwise shows a short toast. For a normal body it parses the text, strips blank entries and calls SecurePayHelper.startPay with whatever remains. Nothing on that second path asks whether the reply is a set of payment parameters at all, so the callback trusts the HTTP status alone to tell a refusal from a success.

That trust is the cause of the problem. Retrofit fills body() for a successful status and errorBody() for the rest, and a server that reports its refusals through a result field may well send them with a successful status. Whether this one does so still has to be checked on the server side, but the error branch already knows the convention, and honouring it in only one branch is a gap. Two more endings have the same weakness: an object that is empty after stripping still reaches the helper, and a JSONException is printed and then dropped.

Take the reply {"result":"fail","errorMsg":"Order closed"} in a normal body. At present it parses, neither value is blank, and startPay receives a string holding both entries as if they were payment parameters. What the user then sees depends on the helper, and it is probably not the text "Order closed". With the new check, optString("result") gives "fail", showErrorMsg gets the same JSON text with the key "errorMsg", and the method returns before any stripping or payment call.

The second example is {"orderNo":null}. The only entry is null, so stripping removes it, toString() yields "{}" and startPay is called with that. Afterwards length() is 0, the call is skipped and the short toast appears. A body such as "<html>" throws in the JSONObject constructor; today that leaves a stack trace and no sign on screen, and afterwards the stack trace stays and the toast follows it.

I want the fail rule in one place, because two copies could come to differ. A small method, showRefusal, takes the reply text and its result value, shows the message when the value is fail and tells the caller whether it did so. The error branch keeps reading result through JsonParser2 as it does now, while the normal branch reads it from the object it has already parsed. Parsing the same text again with JsonParser2 would also work, but it adds a second parse and leaves open how that parser looks up keys. optString looks at the top level only, which is where a reply's own result belongs.

The refusal check has to come straight after parsing and before stripping. A refusal has no parameters to clean, and checking first also means that a reply with result fail and a blank message is recognised as a refusal, not as an odd parameter set. The emptiness check has to come after stripping, because only then is it known whether anything usable remains. I considered checking for particular parameter names instead, but the callback knows none of them, and a list here would have to follow every change in what the helper accepts.

The error branch should behave exactly as before. Its result value is joined with an empty string, so it can never be a null reference, and comparing with "fail".equals(result) gives the same answer as the present condition. The toast call is written out three times now and would be needed twice more, so showFailure holds it once and the existing failure endings, including onFailure, go through it with the same arguments.

There are limits I accept. A reply with some other result value, for example {"result":"success"}, still has one entry and goes to startPay as it does today; I have no basis for deciding that such a reply is unusable. The result entry is not taken out of the string either, since the helper may expect it. ThirdPartyPaymentActivity creates this callback with itself as the only argument when it enqueues the pay request, and that constructor is untouched. The header comment says that invalid JSON is only logged, which stops being true, so it has to describe the new endings.

A test should feed the callback normal bodies and pin down which single outcome follows. A fail reply must reach showErrorMsg with the full reply text and never reach startPay. An object with only blank values and a body that is not JSON must each give one toast and no payment call. A reply with one blank and one filled parameter must still start the payment with only the filled one. For error bodies, one case with fail and one with another result are enough to show that the shared method kept both endings.

@@ -1,9 +1,10 @@
 /*
  * Takes the payment parameters returned by the server and strips entries whose values are empty or
  * null. It then passes the remaining JSON string to SecurePayHelper.startPay together with the
- * activity's mHandler. A body that is not valid JSON is only logged. Error bodies show the
- * server's error message when result is fail, and other failures show a short toast. Views are
- * re-enabled as soon as any response or failure arrives.
+ * activity's mHandler. A reply whose result is fail shows the server's error message, whether it
+ * arrives as a normal body or as an error body, and never starts a payment. A body that is not
+ * valid JSON, or that has no parameters left after stripping, shows the same short toast as the
+ * other failures. Views are re-enabled as soon as any response or failure arrives.
  */
 package com.bellaria.activity;
 
@@ -40,6 +41,11 @@
             JSONObject jsonObject;
             try{
                 jsonObject = new JSONObject(json);
+                // A reply with result fail carries an error message, not payment parameters, so it
+                // must not reach the payment helper.
+                if(showRefusal(json, jsonObject.optString("result"))){
+                    return;
+                }
                 jsonObject.remove("");
                 Iterator<String> iterator = jsonObject.keys();
                 // Keys to drop are collected first and removed after the loop, because removing
@@ -58,27 +64,46 @@
                 for(String key : set){
                     jsonObject.remove(key);
                 }
-                String params = jsonObject.toString();
-                SecurePayHelper.startPay(activity, ((ThirdPartyPaymentActivity) activity).mHandler, params, 1, 1);
+                if(jsonObject.length() > 0){
+                    String params = jsonObject.toString();
+                    SecurePayHelper.startPay(activity, ((ThirdPartyPaymentActivity) activity).mHandler, params, 1, 1);
+                }else{
+                    // every value was blank, so there is nothing to start a payment with
+                    showFailure();
+                }
             }catch(JSONException e){
                 e.printStackTrace();
+                showFailure();
             }
         }else if(response.errorBody() != null){
             String responseStr = ResponseParser.readErrorBody(response);
             String result = JsonParser2.getValue(responseStr, "result") + "";
-            if(result != null && result.equals("fail")){
-                activity.showErrorMsg(responseStr, "errorMsg");
-            }else{
-                Toast.makeText(activity.getContext(), "", Toast.LENGTH_SHORT).show();
+            if(!showRefusal(responseStr, result)){
+                showFailure();
             }
         }else{
-            Toast.makeText(activity.getContext(), "", Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable){
         activity.setVeiwClick(true);
+        showFailure();
+    }
+
+    // Shows the server's own message when result is fail and returns true. Any other result shows
+    // nothing and returns false, so the caller decides how to go on.
+    private boolean showRefusal(String reply, String result){
+        if(!"fail".equals(result)){
+            return false;
+        }
+        activity.showErrorMsg(reply, "errorMsg");
+        return true;
+    }
+
+    // Short toast for every failure that comes without a message from the server.
+    private void showFailure(){
         Toast.makeText(activity.getContext(), "", Toast.LENGTH_SHORT).show();
     }
 }
